The DTC tree only lets a technician pick one node at a time: tapping the right-hand button on a second code drops the first. Diagnosing a fault that involves several codes means handling them one by one. A screen should be able to opt in to picking several nodes, where tapping a picked node again drops it, and should be able to ask for everything currently picked, in tree order. The listener should hear about every tap, including one that drops a node. Going back to single choice should leave only the first picked node. Screens that do not opt in must behave as today.

The right-hand button has one behaviour today. Its click handler calls setSelectedItem(position) and then passes the node to onItemSelectedListener. As the class comment says, that marks one node in mAllNodes as selected, clears the rest and refreshes. Nothing lets a screen ask for anything else, so a second pick always costs the first one.

Take a fully expanded tree with nodes A, B and C at positions 0, 1 and 2. Tapping A and then C currently ends with only C selected, because the second tap clears A. With the new mode switched on, the same two taps leave A and C selected, and a further tap on A leaves just C. With the mode off, the result is still C alone, since the handler takes the same call with the same position.

The data model needs nothing new. Each node already carries its own selected state, and the right icon, marker and text colour are chosen from it, so several selected rows will simply draw as several highlighted rows. The limit is only in what a tap does. One boolean on the adapter, false by default, is therefore enough, and I read it inside the click handler so a change applies to the next tap even on rows that are already bound.

For the tap in the new mode I work on the node the row was bound with and not on its position. The single-choice path treats the position as an index into mAllNodes, and whether those two agree while branches are collapsed depends on what the base class passes in, which still has to be checked. Flipping the state of the node itself avoids the question for the new mode. I leave the single path exactly as it is, because changing which node it marks would be a separate decision.

I considered overloading setSelectedItem or putting the mode test inside it. It is protected, so a subclass may well call or override it with its present meaning of one index chosen and everything else cleared. Keeping that meaning and adding a separate toggle step beside it is safer, and it also gives me something to reuse when the mode is switched off.

A screen that allows several picks needs to read them back, typically when the user confirms. Collecting them from listener calls would be fragile, as the screen would have to mirror every toggle and every reload. So the adapter walks mAllNodes and returns the selected ones in that order, which includes nodes hidden under a collapsed parent. It builds a fresh ArrayList each time, so a caller can sort or trim the result without disturbing the tree. After updateList the answer comes from whatever nodes and flags the new list holds, because mAllNodes is what gets replaced there.

The listener keeps its single onSelect method. The existing screen passes a lambda, so a second abstract method would stop it compiling. In the new mode onSelect therefore fires for both picking and dropping, after the state has changed, and the receiver can look at the node's isSelected to tell which it was. That is worth writing on the interface, since the name alone suggests only the first case. Single mode still calls it once per tap, with the same node, after the selection is made.

Switching the mode off with several nodes picked would otherwise leave a single-choice tree showing more than one highlight until the next tap. I look for the first selected node in mAllNodes and hand its index to setSelectedItem, which clears the others and refreshes. With A and C picked, the index is 0 and A stays. With nothing picked, the search runs to the size of the list, which matches no node, so nothing becomes selected. Switching on leaves the present pick alone, and setting the value it already has returns early, so a redundant call with false cannot alter the selection. None of this calls the listener, because no row was tapped.

The class comment describes a tap as always marking one node and clearing the rest. That becomes true only for the default mode, so it has to be reworded along with the code.

Tests should pin the default first: two taps leave one node selected. Then, with the mode on, they should cover two picks, a repeat tap that drops one, one listener call per tap, and the returned list in tree order with a picked node under a collapsed parent. Switching off should be tried with two picks and with none. The returned list should also be modified once, to show that the adapter's own nodes are unaffected.

@@ -2,8 +2,9 @@
  * Renders DTC tree rows for DefaultTreeListViewAdapter, showing each node's name, its icon, and a
  * right-hand selection button, plus a trailing marker drawable on nodes whose edit flag is set.
  * The right icon, the marker and the text colour each switch between two resources by the node's
- * selected state. Tapping the right-hand button marks one node in mAllNodes selected, clears the
- * rest, refreshes, and passes the node to the item-selected listener. updateList re-sorts and
+ * selected state. By default, tapping the right-hand button marks one node in mAllNodes selected
+ * and clears the rest; in multi-select mode it flips the tapped node only. Either way the list is
+ * refreshed and the node is passed to the item-selected listener. updateList re-sorts and
  * refilters a new list through DefaultDtcTreeHelper.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.adapters;
@@ -19,9 +20,15 @@
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.domain.DefaultTreeNodeEntity;
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.helper.DefaultDtcTreeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTreeAdapter<T> extends DefaultTreeListViewAdapter<T> {
+
+    /**
+     * Whether several nodes may be selected at once; off by default.
+     */
+    private boolean mMultiSelect = false;
 
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> mDepth)
             throws
@@ -92,8 +99,13 @@
         viewHolder.label.setText(node.getName());
         // Set again on every bind so the listener captures this row's current position and node.
         viewHolder.rightLayout.setOnClickListener(v -> {
-            //单选逻辑
-            setSelectedItem(position);
+            if (mMultiSelect) {
+                //多选逻辑
+                toggleSelectedItem(node);
+            } else {
+                //单选逻辑
+                setSelectedItem(position);
+            }
             onItemSelectedListener.onSelect(node);
         });
 
@@ -117,6 +129,51 @@
     }
 
     /**
+     * 多选逻辑
+     */
+    protected void toggleSelectedItem(DefaultTreeNodeEntity node) {
+        // Only the tapped node changes; every other node keeps its state.
+        if (node.isSelected()) {
+            node.setSelected(DefaultTreeNodeEntity.STATE.FALSE.getValue());
+        } else {
+            node.setSelected(DefaultTreeNodeEntity.STATE.TRUE.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple selection. Going back to single selection keeps only
+     * the first selected node in tree order. The item-selected listener is not called.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            int first = 0;
+            while (first < mAllNodes.size() && !mAllNodes.get(first).isSelected()) {
+                first++;
+            }
+            // With nothing selected, first equals the list size and matches no node.
+            setSelectedItem(first);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected nodes in tree order, hidden ones included.
+     */
+    public List<DefaultTreeNodeEntity> getSelectedNodes() {
+        List<DefaultTreeNodeEntity> selected = new ArrayList<>();
+        for (DefaultTreeNodeEntity item : mAllNodes) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 更新适配器列表
      */
     public void  updateList(List<DefaultTreeNodeEntity> list){
@@ -135,6 +192,7 @@
 
     /**
      * Item选中接口
+     * In multi-select mode it is also called when a tap deselects the node; check isSelected().
      */
     public interface OnItemSelectedListener<T> {
         void onSelect(T item);
